The response callbacks in `a_e_ReviewReply_Presenter` keep fetching the same thing again right after they have tested or used it. The message list, the open dialog, the liked `item`, the empty-state text and the like checkbox are each looked up repeatedly, mixed with `!!` and stacked null checks, so the simple rule behind each branch is hard to see. Please make these callbacks read plainly, with each of those values obtained once per response. What the user sees, the saved like state and the public methods must all stay exactly as they are.

The trouble in these callbacks is that a null check and the use that follows it do not refer to the same read. In the message callback, `response.body()?.mediaStoryReviewMessages` is compared with null, and then the whole chain is evaluated again and forced with `!!` when it is passed to `setReviewReplyList`. The compiler cannot carry the result of the check over to a second evaluation, so the `!!` is there only to silence it. A reader has to confirm by hand that the assertion cannot fail.

The like callback is the worst case. Its condition reads `mView.item?.isReviewLikeByUser` three times: once for null, once for a length above zero, and once for equality with "No". The last test already implies the other two, because neither null nor an empty string equals "No". The body then goes through `mView.item?.` for every read and write, although it runs only when `item` was present. The count is declared as a `var`, incremented on a separate line, and turned into a string with a pointless `+ ""`.

I hold each value in a local `val` and test that. Once `mMessages` is known to be non-null, it can be passed on without an assertion. Once `mItem` is known to be non-null, its properties are reached with a plain dot. I write the condition as `mItem != null && mItem.isReviewLikeByUser == "No"`, because the explicit null test makes the smart cast obvious. Nested `let` blocks would also work, but the message callback needs an else branch, and `let` combined with an elvis operator is easy to misread there.

The two dialog sites need even less. Each one tests `mView.mTypeDialog != null` and then calls `mView.mTypeDialog?.dismiss()`, so the same condition is checked twice. The safe call alone does nothing when there is no dialog, which is exactly what the outer `if` achieves. The existing comment about dismissing only when the activity holds a dialog therefore remains true. The view lookups follow the same principle: `txt_no_replay_chat_empty` and `chk_like_inside` are each found once and then used by name.

Take a review whose flag is "No" and whose count is "4". Today all three tests pass, the flag becomes "Yes", `Integer.parseInt` gives 4, the increment gives 5, and "5" is stored and shown. With the new condition the single comparison passes, the flag becomes "Yes", `toInt() + 1` gives 5, and the same "5" is stored and shown. For a flag of "" the present code stops at the length test, while the new code stops at the comparison. In both versions the count, the text and the checkbox are left alone.

One `!!` stays on purpose, on `reviewLikeByUsersCount`. Nothing in the condition says that the count is present, and today a null count throws after the flag has been set to "Yes". Replacing it with a default would change the result, which is not the aim here. I also keep the order in which the flag is set before the count is parsed. A count that is not a number still fails in the same way, since `toInt()` on a string throws `NumberFormatException` just as `Integer.parseInt` does.

The only ordering difference is that the empty-state view is found before `Utils.checkResponse` runs instead of after it. Finding a view changes nothing on screen, and both outcomes of the check need that view. `Utils.checkResponse` itself still runs before the loader is hidden. In the failing branches the text is still built as `"" + response.body()?.message`, so a missing message is still rendered as "null".

No method signature changes, so the activity, the adapter and the two dialogs in the `ui` package that construct this presenter are unaffected. Tests should pin the like callback for the flags "No", "Yes", "" and null, and for a null `item`, checking the stored count and the checkbox state. For the message callback they should cover a passing response with a list, a passing response without one, and a failing response. For the dialog sites, a success with no dialog open should complete quietly.

@@ -62,29 +62,26 @@
                     Callback<Json> {
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                        val mEmptyText = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
                         // The loader is hidden on every path. Only a passing check with a non-null
                         // message list fills the list. Any other outcome shows the empty-state
                         // text with the server's message.
                         if (Utils.checkResponse(mContext, response)) {
                             mView.findViewById<ProgressBar>(R.id.loader_main_replay).visibility =
                                 View.GONE
-                            if (response.body()?.mediaStoryReviewMessages != null) {
-                                mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty).visibility =
-                                    View.GONE
-                                mView.setReviewReplyList(response.body()?.mediaStoryReviewMessages!!)
+                            val mMessages = response.body()?.mediaStoryReviewMessages
+                            if (mMessages != null) {
+                                mEmptyText.visibility = View.GONE
+                                mView.setReviewReplyList(mMessages)
                             } else {
-                                mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty).visibility =
-                                    View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty).text =
-                                    "" + response.body()?.message
+                                mEmptyText.visibility = View.VISIBLE
+                                mEmptyText.text = "" + response.body()?.message
                             }
                         } else {
                             mView.findViewById<ProgressBar>(R.id.loader_main_replay).visibility =
                                 View.GONE
-                            mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty).visibility =
-                                View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty).text =
-                                "" + response.body()?.message
+                            mEmptyText.visibility = View.VISIBLE
+                            mEmptyText.text = "" + response.body()?.message
                         }
                     }
 
@@ -160,9 +157,7 @@
                     if (Utils.checkResponseWithFailMsg(mContext, response)) {
                         mView.mAdapter?.HideAndUpdateItem(pos, MessageText)
                         // The dialog is dismissed only when the activity currently holds one.
-                        if (mView.mTypeDialog != null) {
-                            mView.mTypeDialog?.dismiss()
-                        }
+                        mView.mTypeDialog?.dismiss()
                     }
                 }
 
@@ -201,9 +196,7 @@
             mAPI.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponseWithMessage(mContext, response)) {
-                        if (mView.mTypeDialog != null) {
-                            mView.mTypeDialog?.dismiss()
-                        }
+                        mView.mTypeDialog?.dismiss()
                     }
                 }
 
@@ -263,24 +256,21 @@
                         // The count changes only when the flag is non-empty and exactly "No". A
                         // "Yes" or empty flag leaves everything unchanged, and the flag is set to
                         // "Yes" before counting, so a second success adds nothing.
-                        if (mView.item?.isReviewLikeByUser != null && mView.item?.isReviewLikeByUser?.length!! > 0 && mView.item?.isReviewLikeByUser.equals(
-                                "No"
-                            )
-                        ) {
-                            mView.item?.isReviewLikeByUser = "Yes"
+                        val mItem = mView.item
+                        if (mItem != null && mItem.isReviewLikeByUser == "No") {
+                            mItem.isReviewLikeByUser = "Yes"
                             // The count is stored as a string and parsed here. For example, "4"
                             // becomes 5, is saved back as "5" and is shown in `txt_like_count`.
-                            var mCount =
-                                Integer.parseInt(mView.item?.reviewLikeByUsersCount!!)
-                            mCount += 1
-
-                            mView.item?.reviewLikeByUsersCount = mCount.toString() + ""
+                            val mCount = mItem.reviewLikeByUsersCount!!.toInt() + 1
+
+                            mItem.reviewLikeByUsersCount = mCount.toString()
                             mView.findViewById<TextView>(R.id.txt_like_count).text =
-                                mView.item?.reviewLikeByUsersCount
+                                mItem.reviewLikeByUsersCount
                             // The checkbox is checked and then disabled, so this screen cannot
                             // send a second like for the same review.
-                            mView.findViewById<CheckBox>(R.id.chk_like_inside).isChecked = true
-                            mView.findViewById<CheckBox>(R.id.chk_like_inside).isEnabled = false
+                            val mLikeCheck = mView.findViewById<CheckBox>(R.id.chk_like_inside)
+                            mLikeCheck.isChecked = true
+                            mLikeCheck.isEnabled = false
                         }
                     }
                 }
